The test for unknown elements in a data source specification only checks that validation fails, so any other schema error in the sample specification makes it pass just as well. It also tries only one spot in the document. Please make it fail unless the unknown element itself is what validation complains about, starting from a sample known to be valid. Cover unknown elements inside a class, a dimension, a hierarchy and a parameter value too. When any validation check in these tests fails, the schema errors should be readable in the failure.

The weak point is the last assertion of unknownElementFailsValidation. It calls parsed.validate() and accepts false, and false is all it looks at. The method returns the same false for a missing required value, a wrong type or a misplaced child. The test is meant to show that the schema rejects an element it does not know, but what it shows is that something about the text is invalid.

That matters because the text comes from buildSpecification, which is shared with the round trip test. Suppose somebody changes that sample so it no longer satisfies the schema. The round trip test goes red, as it should, but the unknown element test stays green whatever the schema does with the stray element. A negative test needs a valid starting point, and this one never establishes its own.

The way the element gets into the text adds to this. The test relies on replaceFirst with a pattern that needs a colon before Description. Given `<dat:Description>`, the result is `<ds:Unknown .../><dat:Description>` and the document really does carry the stray element. Given `<Description>`, nothing matches, and replaceFirst hands back the input unchanged without any signal.

Following that second input through the present lines gives two outcomes. If the sample is valid, validate() returns true and assertFalse fails with no message, which looks like a schema that has become too permissive when the real cause is the pattern. If the sample is invalid for some other reason, validate() returns false and the test passes although no unknown element was ever there. The second outcome is the true defect, and the first is merely confusing.

With the new lines, the same `<Description>` input stops earlier. The untouched text is parsed and must be free of errors, so an invalid sample fails there and prints its errors. Then the text with the insertion must differ from the original, so a pattern that matches nothing fails with a message that says so. Only after both does the test ask what validation thinks of the altered text.

For the ordinary `<dat:Description>` input, the test still ends in a validation failure, but now the collected errors must mention Unknown. The sample was clean a moment before and nothing else was altered, so an error naming that element is good evidence that the element is the cause. I keep the existing textual insertion because it exercises a document that arrives as text with its own `ds` prefix, which is a case worth having.

I do not require exactly one error, or that every error mentions the element. A validator that trips over one child may report a follow-on problem for the same parent, and pinning the count would tie the test to that behaviour. I also avoid comparing the full message. XmlBeans probably names the offending element whenever a child does not fit the content model, but the wording around it belongs to the library, so a search for the name is as far as I want to go.

The first test already has part of the right technique for reading errors: it passes a list through setErrorListener, but it turns that list into the assertion message before validate() has filled it, so the message is always an empty list. The parameter test does not, and a bare assertTrue(parsed.validate()) tells nobody what went wrong. I move the collecting into one helper, validationErrors, and build a positive and a negative assertion on it. The helper also checks that the boolean result agrees with the list being empty, so the strength of the old validate() checks is kept: a non-empty list still implies that validate() returned false.

The other gap is reach. Replacing the first match touches a single place, whichever Description comes first in the serialized text. A class, a dimension and a hierarchy have their own types in the schema, and any of them could be looser than the specification without this test noticing. Stretching the regular expression to the second or third match would depend on element order, which is fragile and hard to read.

An XmlBeans cursor is the better tool there. The tests can fetch the exact object through accessors such as getDataSourceClassArray(0), place the cursor at its first content token and insert the element. Going to the first content token matters because it skips attributes and namespace declarations, so the insertion lands among the children. Starting at the front also avoids the end of the content, where a schema would most likely keep an extension point if it had one.

After the insertion each test still writes the object out with xmlText and parses it again. Validating the object in memory would be shorter, but these tests are about text that comes back in, and the existing negative case works on reparsed text. Keeping that step also confirms that parsing lets the element through and that validation is what catches it. I give each level its own test method, since a loop would stop at the first failing level and hide the others.

I limit the levels to objects that contain other objects: the specification, the class, the dimension with its nested detail, the hierarchy and the parameter value. Those certainly have element content. Sampling carries two flags, and I would have to check whether the schema models them as elements or as attributes. If they are attributes, the error could be phrased as content not being allowed at all, without naming the element.

The parameter value needs a sample that two tests can share, so its construction moves into a builder in the same manner as buildSpecification. The round trip test keeps its name, its values and its later assertions, and still parses the text of that document. The new negative case checks the sample first, inserts the element into the object returned by getDataSourceParameterValues and expects the same kind of report. The inserted element uses the data source namespace there too, which is fine because it only has to be something the parameter schema does not declare.

What the tests should pin down is therefore this: each sample is valid before it is touched, the stray element is really present, and validation names it at each level. The opening comment describes the tests as first, second and third, which stops being true, so it has to describe the groups. Nothing outside this test class should notice, as the helpers are private and the existing test names stay as they are.

@@ -2,9 +2,9 @@
  * Checks that data source specifications and parameter values survive an XmlBeans text round trip
  * and pass schema validation. buildSpecification assembles one specification: a class holding a
  * dimension with a nested detail and a measure, plus a hierarchy and sampling flags. The first
- * test serializes, reparses and validates it. The second inserts an element the schema does not
- * know and expects validation to fail. The third does the same round trip for one date parameter
- * value.
+ * test serializes, reparses and validates it. The unknown element tests each insert an element the
+ * schema does not know at one level and expect validation to fail because of that element. The
+ * parameter tests do the same round trip and the same insertion for one date parameter value.
  */
 package com.torvevia.datasource;
 
@@ -17,11 +17,18 @@
 import com.torvevia.datasourceparameter.DataSourceParameterValue;
 import com.torvevia.datasourceparameter.DataSourceParameterValuesDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlDate;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class DataSourceSpecificationTest {
+
+    private static final String NAMESPACE = "http://datasource.torvevia.com/2005";
 
     /**
      * Fills the fields that every data source object shares, reusing the name as the description
@@ -97,14 +104,48 @@
         return specification;
     }
 
+    /**
+     * Collects the schema errors of an object; the list is empty when the object is valid.
+     */
+    private static List<Object> validationErrors(XmlObject object) {
+        List<Object> errors = new ArrayList<Object>();
+        boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals("Result and errors disagree: " + errors, valid, errors.isEmpty());
+        return errors;
+    }
+
+    private static void assertValid(XmlObject object) {
+        List<Object> errors = validationErrors(object);
+        // The errors are the message, so a failed assertion prints them.
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    /**
+     * Expects validation to fail and to name the unknown element, so that an unrelated schema
+     * error does not count.
+     */
+    private static void assertUnknownElementReported(XmlObject object) {
+        List<Object> errors = validationErrors(object);
+        assertFalse("The unknown element was accepted", errors.isEmpty());
+        assertTrue(errors.toString(), errors.toString().contains("Unknown"));
+    }
+
+    /**
+     * Inserts the unknown element as the first child of the given object, after its attributes.
+     */
+    private static void insertUnknownElement(XmlObject parent) {
+        XmlCursor cursor = parent.newCursor();
+        cursor.toFirstContentToken();
+        cursor.insertElement("Unknown", NAMESPACE);
+        cursor.dispose();
+    }
+
     @Test
     public void specificationRoundTripsAndValidates() throws Exception {
         String text = buildSpecification().xmlText();
         DataSourceSpecification parsed = DataSourceSpecification.Factory.parse(text);
 
-        java.util.List<Object> errors = new java.util.ArrayList<Object>();
-        // Validation errors are collected into the list, so a failed assertion prints them.
-        assertTrue(errors.toString(), parsed.validate(new XmlOptions().setErrorListener(errors)));
+        assertValid(parsed);
         assertFalse(parsed.isSetQuerySortSupported());
         DataSourceClass parsedClass = parsed.getDataSourceClassArray(0);
         Dimension dimension = (Dimension) parsedClass.getDataSourceObjectArray(0);
@@ -118,17 +159,49 @@
     @Test
     public void unknownElementFailsValidation() throws Exception {
         String text = buildSpecification().xmlText();
+        // The untouched text must be valid, or the failure below would prove nothing.
+        assertValid(DataSourceSpecification.Factory.parse(text));
         // Puts an unknown element right before the first tag ending in :Description, with $1
         // writing that tag back; the match depends on xmlText writing prefixed element names.
-        String withUnknown = text.replaceFirst("(<[^>]*:Description>)", "<ds:Unknown xmlns:ds=\"http://datasource.torvevia.com/2005\"/>$1");
+        String withUnknown = text.replaceFirst("(<[^>]*:Description>)", "<ds:Unknown xmlns:ds=\"" + NAMESPACE + "\"/>$1");
+        assertFalse("No prefixed Description tag found in " + text, text.equals(withUnknown));
         DataSourceSpecification parsed = DataSourceSpecification.Factory.parse(withUnknown);
 
         // Parsing does not check the schema, so the unknown element is caught only by validate.
-        assertFalse(parsed.validate());
-    }
-
-    @Test
-    public void parameterValuesRoundTripAndValidate() throws Exception {
+        assertUnknownElementReported(parsed);
+    }
+
+    @Test
+    public void unknownElementInClassFailsValidation() throws Exception {
+        DataSourceSpecification specification = buildSpecification();
+        assertValid(specification);
+        insertUnknownElement(specification.getDataSourceClassArray(0));
+
+        assertUnknownElementReported(DataSourceSpecification.Factory.parse(specification.xmlText()));
+    }
+
+    @Test
+    public void unknownElementInDimensionFailsValidation() throws Exception {
+        DataSourceSpecification specification = buildSpecification();
+        assertValid(specification);
+        insertUnknownElement(specification.getDataSourceClassArray(0).getDataSourceObjectArray(0));
+
+        assertUnknownElementReported(DataSourceSpecification.Factory.parse(specification.xmlText()));
+    }
+
+    @Test
+    public void unknownElementInHierarchyFailsValidation() throws Exception {
+        DataSourceSpecification specification = buildSpecification();
+        assertValid(specification);
+        insertUnknownElement(specification.getHierarchyArray(0));
+
+        assertUnknownElementReported(DataSourceSpecification.Factory.parse(specification.xmlText()));
+    }
+
+    /**
+     * Builds a document with one date parameter value, leaving isDefault unset.
+     */
+    private static DataSourceParameterValuesDocument buildParameterValues() {
         DataSourceParameterValuesDocument document = DataSourceParameterValuesDocument.Factory.newInstance();
         DataSourceParameterValue value = document.addNewDataSourceParameterValues();
         DataSourceParameter parameter = value.addNewParameter();
@@ -141,10 +214,16 @@
         parameter.setNilDefaultValue();
         value.setValue(XmlDate.Factory.newValue("2026-01-31"));
         value.setDPName("Query 1");
+        return document;
+    }
+
+    @Test
+    public void parameterValuesRoundTripAndValidate() throws Exception {
+        DataSourceParameterValuesDocument document = buildParameterValues();
 
         DataSourceParameterValuesDocument parsed = DataSourceParameterValuesDocument.Factory.parse(document.xmlText());
 
-        assertTrue(parsed.validate());
+        assertValid(parsed);
         DataSourceParameterValue parsedValue = parsed.getDataSourceParameterValues();
         assertEquals(DataSourceParameterType.DATE, parsedValue.getParameter().getType());
         assertTrue(parsedValue.getParameter().isNilDefaultValue());
@@ -154,4 +233,13 @@
         // isDefault was never set, so it is absent after the round trip.
         assertFalse(parsedValue.isSetIsDefault());
     }
+
+    @Test
+    public void unknownElementInParameterValueFailsValidation() throws Exception {
+        DataSourceParameterValuesDocument document = buildParameterValues();
+        assertValid(document);
+        insertUnknownElement(document.getDataSourceParameterValues());
+
+        assertUnknownElementReported(DataSourceParameterValuesDocument.Factory.parse(document.xmlText()));
+    }
 }
